The wallet screen can register a select listener on the gold product list, but that listener never hears anything. The only way to learn the chosen product is to read `selectedProduct` at some later moment, so a screen cannot react when the choice changes.

Please tell the registered listener when the choice changes, and whether the user tapped or the list preselected the first product. The preselection must be reported at a moment when the listener may safely refresh the list. Tapping the current choice again is not a change. Existing listener implementations must keep compiling, and `selectedProduct` must keep working as it does now.

The adapter accepts an `OnUpdateSelectListener`, and `setOnUpdateSelectListener` stores it, but the interface has no members. There is nothing to call on it, and neither of the two places that change the choice tries to. `convert` assigns item 0 when `selectedProduct` is null and the list has items, and `onItemSelect` assigns the tapped bean. Both changes are silent. `MyWalletActivity` already passes a `MyWalletProductSelectListener` to the adapter, so the wiring on the caller's side exists and only the event is missing.

The interface therefore needs a callback. I give it an empty default body, because `MyWalletProductSelectListener` already implements the interface and an abstract member would stop it compiling. With the default body it compiles as it is, does nothing new, and can override the callback when the screen wants the event. I still have to check that this class has no method of its own with the same name and parameters, which is unlikely.

The callback carries the product and a `fromUser` flag. The two sources of a choice mean different things to a screen: a preselected product might only fill in a price label, while a tap could also start an animation or be counted. Without the flag, the listener would have to guess, for instance by treating the first event as the default. That guess fails if a caller sets `selectedProduct` back to null, because the next bind then chooses item 0 again.

One alternative is a custom setter on `selectedProduct` that reports every assignment. It would cover both places at once, but it would also fire when a caller assigns the property itself, and the setter could not tell a tap from a preselection. It would also run the listener in the middle of a bind. I prefer to report from the two places that make the choice inside the adapter, and to leave the property a plain variable.

The timing of the preselection is the delicate part. It happens inside `convert`, which normally runs while the `RecyclerView` is computing its layout. A listener that responds by calling `notifyDataSetChanged()` at that point would make the `RecyclerView` throw an `IllegalStateException`. So `selectedProduct` is still assigned immediately, which the rest of the bind relies on, but the report is posted to the main looper. I use a `Handler` rather than `post` on the row view, because a view that is not attached yet may hold its runnable until it is attached, and a row that is measured and then discarded might never be.

Posting leaves a short gap in which the choice can change. A caller might assign another product, or a tap might arrive first. The posted block therefore checks that `selectedProduct` is still the same instance before it reports, so an outdated default is dropped. It also reads `onUpdateSelectListener` only when it runs, so a listener registered between the bind and the posted message still gets the event. A listener registered later than that is not told about the existing choice and should read `selectedProduct`; the comment on the callback says so.

For taps, `onItemSelect` compares the tapped bean with the previous choice before overwriting it. I use `!=`, because the existing comment in `convert` says that the border follows equals, and the event should agree with what the user sees. If the tapped bean equals the current choice, no border moves and no event is sent. The assignment and the full rebind still happen in that case, exactly as today. The listener is called last, so `selectedProduct` already holds the new value and the redraw has been requested by the time the listener runs.

Take a list of two unequal beans, A and B, with no choice yet. Today the first bind sets `selectedProduct` to A, a tap on B sets it to B, and a second tap on B sets it to B again; the listener hears nothing throughout. With the new code the first bind still sets A at once, and the listener then receives A with `fromUser` false once the posted message runs. The tap on B delivers B with `fromUser` true, and the second tap on B delivers nothing.

An empty list stays quiet, because the `getDefItemCount() > 0` condition still guards the preselection, and so also the report. An adapter without a listener behaves as before apart from one posted message that finds nobody to call, since both calls go through `?.`. If the screen closes between the bind and the message, the listener can be called once slightly late, which is probably harmless for a listener that updates views.

A test should pin down four things on the main looper. The default report must not arrive during the bind, and must arrive once afterwards with `fromUser` false. A tap on a different product must report it once with `fromUser` true, and `selectedProduct` must already be that product inside the callback. A repeated tap must report nothing. Assigning another product before the looper runs must suppress the default report. A listener with an empty class body should also compile, since that protects existing implementations.

@@ -3,11 +3,14 @@
  * selectedProduct. Each call to convert first fills in a default choice if none exists. It then
  * picks the card border by comparing the row's item with the choice. It also wires a tap that
  * replaces the choice and redraws every row. Callers read selectedProduct to learn what the user
- * picked.
+ * picked, or register an OnUpdateSelectListener to be told when the default choice is made and
+ * when a tap changes it.
  */
 package com.tortera.aismapp.pay.adapter
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.OrderProductBean
@@ -31,6 +34,13 @@
      * becomes item 0, and after that it is whatever row the user last tapped.
      */
     var selectedProduct: OrderProductBean? = null //选择产品
+
+    /**
+     * Delivers the report of the default choice after the current layout pass, because that
+     * choice is made while a row is being bound.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val defaultPosition = 0 //默认选中的位置
     }
@@ -39,7 +49,9 @@
         val model = item
         //如果没有选择value，默认给一个
         if (null == selectedProduct && getDefItemCount() > 0) {
-            selectedProduct = getItem(defaultPosition)
+            val defaultProduct = getItem(defaultPosition)
+            selectedProduct = defaultProduct
+            postDefaultSelect(defaultProduct)
         }
         // Uses equals, so any bean that compares equal to the choice also gets the selected
         // border.
@@ -86,15 +98,47 @@
      * Item点击
      */
     private fun onItemSelect(model: OrderProductBean) {
+        // Uses equals, as the border does, so tapping the current choice again is no change.
+        val changed = model != selectedProduct
         selectedProduct = model
         // Rebinds every row so the old choice loses its border and the new one gains it.
         notifyDataSetChanged()
+        // Comes last so that the listener already finds the new choice in selectedProduct.
+        if (changed) {
+            onUpdateSelectListener?.onSelectedProductChanged(model, true)
+        }
+    }
+
+    /**
+     * 通知默认选中
+     *
+     * The listener may refresh the list, which RecyclerView forbids during a layout pass, so the
+     * call is posted. It is dropped if the choice has been replaced in the meantime.
+     */
+    private fun postDefaultSelect(product: OrderProductBean) {
+        mainHandler.post {
+            if (selectedProduct === product) {
+                onUpdateSelectListener?.onSelectedProductChanged(product, false)
+            }
+        }
     }
 
     fun setOnUpdateSelectListener(listener: OnUpdateSelectListener) {
         onUpdateSelectListener = listener
     }
 
-    interface OnUpdateSelectListener
+    interface OnUpdateSelectListener {
+        /**
+         * Called on the main thread after the adapter has changed its choice. Does nothing by
+         * default, so implementations override it only if they need it.
+         *
+         * A product that a caller assigns to selectedProduct is not reported. A listener that is
+         * registered after a choice was reported should read selectedProduct instead.
+         *
+         * @param product the new choice
+         * @param fromUser true after a tap, false when the adapter chose the default item
+         */
+        fun onSelectedProductChanged(product: OrderProductBean, fromUser: Boolean) {}
+    }
 
 }
